A walk over a node's subtree always goes all the way down to the leaves. A callback that only cares about the first few levels below a node, such as the top groups of a settings tree, has to work out how deep each node is and keep returning the skip-children code itself. The depth field is no help here, because callers set it themselves and it may not be set at all. Walks need a way to stop descending after a given number of levels below the starting node. Unlimited walks must behave exactly as they do today.

Today `traverseNode(TreeCallback)` calls `callback.handleNode(this)`. It returns at once on STOP, turns CONTINUE_SIBLING into CONTINUE so that the children are skipped, and otherwise recurses into a copy of `children`, calling `child.traverseNode(callback)` on each one until something comes back as STOP. Nothing in it limits how far it goes. The only way to prune is per node, from inside the callback, by returning CONTINUE_SIBLING.

To prune by level from inside the callback, the callback has to know each node's level. It could read `getDepth()`, but the class comment says depth is left for the caller to set. `addChild` never touches it. So a tree put together by hand, rather than through the builder, has every depth at 0. Even on a built tree, depth is absolute from the builder's root. A walk that starts at an inner node would therefore need an offset. The other option is for the callback to count parent links up to the starting node on every visit, which is clumsy and quadratic on deep trees. The walk itself knows the level exactly at every step, so it is the right place to count.

I plan to add a second public form, `traverseNode(TreeCallback callback, int maxLevels)`. The level count is relative to the node the walk starts from. A value of 0 visits only that node, 1 adds its direct children, and so on. A negative value makes no sense, so I throw IllegalArgumentException and say which value was passed. I don't want to treat a negative value as "no limit", because then a wrong count would quietly turn into a full walk.

Both forms share one private recursive method, `walk(callback, levelsLeft)`, which holds the existing pre-order logic. The one-argument form passes a private sentinel `UNLIMITED` of -1. The public overload rejects negatives, so the sentinel can never come from a caller. On the way down, a limited count drops by one per level and the sentinel is passed on unchanged. I could have copied the existing body into the new overload, but then the STOP and CONTINUE_SIBLING handling would live in two places and could drift apart. A single walk keeps the rules in one place.

The cap behaves like an implicit CONTINUE_SIBLING. The node at the last allowed level is still handed to the callback, and its answer is honoured: STOP still ends the whole walk. If the node is at the limit and the answer is anything else, its children are simply not entered and CONTINUE goes back up, so the parent moves on to the next sibling. Nodes beyond the limit are never shown to the callback. The return value keeps its meaning: STOP only if the callback said STOP, otherwise CONTINUE.

For the unlimited path, I check that nothing observable changes. The order of visits, the copy of `children` taken before the loop (so the callback may still add or remove children during the walk), the early return on STOP and the final CONTINUE all stay as they are. Existing callers of the one-argument form get the same sequence of `handleNode` calls as before. One small difference is that the children are now entered through the private `walk` instead of the public `traverseNode`. That would only matter to a subclass that overrides `traverseNode` and expects that override to run for each child. Nothing in the program probably does that, since the builder creates plain `TreeNode` instances.

Here is an example. Take a root A with children B and D, where B has one child C. Today, and under the new one-argument form, the callback sees A, B, C, D, and the walk returns CONTINUE. With `traverseNode(cb, 1)` the callback sees A, B, D. B is at the limit, so C is skipped, and the walk returns CONTINUE. With `traverseNode(cb, 0)` only A is seen. If the callback returns STOP on B with a limit of 1, it sees A and B and the walk returns STOP, the same as without a limit. With `traverseNode(cb, -2)` the call throws before the callback runs at all.

The depth field plays no part in any of this, and I say so in the Javadoc so that nobody expects `maxLevels` to compare against `getDepth()`. A tree whose depths were never set is capped the same way as a built one. Starting the walk at an inner node of a built tree counts from that node, not from the builder's root.

I also update the comments. The class comment now mentions that the walk can be capped. The existing Javadoc on the one-argument form stays accurate, and the new overload gets its own Javadoc with the meaning of 0 and the note that the depth field is not consulted. I add a short comment where the limit is reached, explaining that it acts like a skipped subtree.

For tests, the existing tree test already builds a small tree with a recording callback. I would pin down four things. Limits of 0, 1 and a value larger than the tree's height give, respectively, only the root, root plus children, and the full pre-order list. STOP returned at the last allowed level still comes back as STOP. A negative limit throws. The one-argument form still records the same order as before.

@@ -2,7 +2,8 @@
  * Mutable tree node holding a value, an optional parent link, a depth and an ordered child list.
  * addChild links both directions, while depth is left for the caller to set, as TreeBuilder does.
  * traverseNode walks the subtree depth-first in pre-order and lets a TreeCallback either end the
- * whole walk or skip a node's children.
+ * whole walk or skip a node's children. A second form of traverseNode also caps how many levels
+ * below the starting node the walk may descend.
  */
 package nortavik.core.tree;
 
@@ -17,6 +18,9 @@
 public class TreeNode<T> implements Serializable {
 
     private static final long serialVersionUID = -2166579858893534148L;
+
+    // Level budget used by the one-argument traverseNode; never accepted from callers.
+    private static final int UNLIMITED = -1;
 
     private String nodeId;
 
@@ -90,6 +94,24 @@
      * on to the next sibling, and any other code descends.
      */
     public int traverseNode(TreeCallback callback) {
+        return walk(callback, UNLIMITED);
+    }
+
+    /**
+     * Same pre-order visit as {@link #traverseNode(TreeCallback)}, but descends at most maxLevels
+     * levels below this node: 0 visits only this node, 1 also its direct children, and so on.
+     * A node at the limit is still handed to the callback and STOP still ends the walk, but its
+     * children are skipped as if the callback had returned CONTINUE_SIBLING. Levels are counted
+     * from this node during the walk; the depth field is not consulted.
+     */
+    public int traverseNode(TreeCallback callback, int maxLevels) {
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException("maxLevels must not be negative: " + maxLevels);
+        }
+        return walk(callback, maxLevels);
+    }
+
+    private int walk(TreeCallback callback, int levelsLeft) {
         int result = callback.handleNode(this);
         if (result == TreeCallback.STOP) {
             return result;
@@ -97,11 +119,17 @@
             return TreeCallback.CONTINUE;
         }
 
+        if (levelsLeft == 0) {
+            // The level limit is reached: skip the children and let the parent move on.
+            return TreeCallback.CONTINUE;
+        }
+        int childLevels = levelsLeft == UNLIMITED ? UNLIMITED : levelsLeft - 1;
+
         // Iterating a copy lets the callback add or remove children of this node during the walk
         // without disturbing the loop.
         List<TreeNode> temp = new ArrayList<TreeNode>(children);
         for (TreeNode child : temp) {
-            result = child.traverseNode(callback);
+            result = child.walk(callback, childLevels);
             if (result == TreeCallback.STOP) {
                 return TreeCallback.STOP;
             }
